The message-sending methods leave half-built sessions behind that block data collection. If the thread dump request or the abandoned-collectors notice runs while no collection session is open, it stores its own session client. The next startDetachedDc then sees a session, starts nothing and reports success, so no results ever arrive. A start that fails partway has the same effect. Opening and closing a session should happen in one consistent way. Only a complete collection session, with its listener registered, should count as open. Failed starts, cleanup and abandoning with nothing open should leave nothing behind.

RoManager treats a non-null dcSesClient as the sign that a collection session is open. startDetachedDc does nothing when it is set and still returns 0. eventOccurred compares incoming session ids against dcSesClient.getSession() whenever it is set. That is a strong meaning to hang on one field, but several code paths set the field without building a full session.

The clearest case is requestMxInventoryThreadDump. When dcClient and dcSesClient are both null, it creates a DcSessionClientImpl, starts a session under serviceName (not "-WBEM" or "-DMI") and stores both the session client and its DcClient in the fields. It never registers dcListener. Take the call sequence requestMxInventoryThreadDump("svc") followed by startDetachedDc(1, coord, "dev", params). The second call finds dcSesClient non-null and skips the whole block. It returns rc 0, and the coordinator waits for results on a session that is not collecting and has no listener. notifyCollectorsAbandonned is worse: it stores a session client on which startSession is never called. After that, startDetachedDc is blocked in the same way, and eventOccurred asks an unstarted session for its id.

startDetachedDc itself has the same hole. It assigns dcSesClient right after startSession returns. Only then does it fetch the DcClient, add the listener and start collection. If getDcClient returns null, rc is 1 but dcSesClient stays set, so the next call returns 0 without doing anything. The same happens when getSession, getDcClient, addListener or startDataCollection throws: the catch blocks set rc to 1 and leave the half-open session in place. The comment about a failed start leaving dcSesClient null is only true for a failure inside startSession itself.

I want one rule: dcSesClient and dcClient are set together, and only when a session has been started, its DcClient obtained and dcListener added to it. Once that holds, the existing gate in startDetachedDc and the null check in eventOccurred mean what they were meant to mean. I won't touch either of them. The two message methods then have to stop writing to the fields. When an open collection session exists, they reuse its dcClient as they do now. Otherwise they work through a local, temporary session client.

To keep the rule in one place, I am adding a private helper that opens a collection session under a given roName. It creates the session client, starts the session as "administrator", fetches the DcClient and registers the listener. Only after all of that succeeds does it assign both fields. The whole body after startSession sits in a try/finally with a kept flag. Any way out that does not keep the session, whether the null DcClient case (which returns false) or an exception, ends the session again before leaving. The helper declares throws Exception. Its only caller is the try block in startDetachedDc, which already catches Exception, so I don't have to guess which checked exceptions getSession or addListener declare.

The counterpart helper closes the stored session. It removes dcListener from dcClient if there is one, ends the session when asked, and clears both fields. A RuntimeException from removeListener is logged rather than allowed to skip ending and clearing, because this helper also runs inside startDetachedDc's catch blocks, where an escaping exception would replace the rc 1 result. A third small helper ends a session and swallows the failure. It uses the same catch list abandonSession already uses around endSession, so it compiles against the same signatures.

The other option the code suggests is to keep the field-storing message methods and teach startDetachedDc to tell a "real" session from a borrowed one, with extra flags. I am not doing that. It would mean tracking which roName a session was started under and whether a listener was added. It would also leave eventOccurred matching against sessions that are not collecting. Keeping the ad-hoc sessions local is simpler and keeps the invariant true by construction.

In startDetachedDc, roName is still chosen from manSvcType exactly as before. The coordinator and device name are still stored first, and the already-open case still returns 0. When the helper returns true, detDcResults is cleared and startDataCollection runs on dcClient as before, with rc taken from it. When it returns false, rc is 1, and now no session is left behind. Both catch blocks additionally close the session with endSession. So if startDataCollection throws after the listener is registered, the next call opens a fresh session instead of being blocked. A non-zero return from startDataCollection does not close anything; its meaning belongs to the collector, and the coordinator presumably cleans up afterwards anyway.

abandonSession becomes enter, close with end, exit. The behaviour is unchanged whenever a session is open: listener removed, endSession failures only logged, fields cleared. It no longer throws a NullPointerException when nothing is open. cleanUp keeps its fresh getDcClient fetch and its logging, then closes without ending the session, because abandonSession is the method that ends sessions. It returns early when dcSesClient is null. This matters more now, because a failed startDetachedDc leaves the fields null and the coordinator probably still calls cleanUp after it. If the refetch hands back null, the close helper simply skips removeListener instead of dereferencing null.

In notifyCollectorsAbandonned, the temporary session client never has startSession called on it, matching today. There is nothing to end, so it just becomes a local and the message goes out on the local client. In requestMxInventoryThreadDump, the temporary client is put in a local only after startSession returns. The send is then followed by a finally that ends that session, so the thread dump request no longer leaves a session open on the session manager. If no DcClient could be obtained, the send still fails with a NullPointerException as it does today; I am not changing that here. The finally still ends the temporary session in that case.

Some behaviour visible to DcCoordinator changes. After a message method runs with no session, startDetachedDc now really starts collection. Its rc is whatever startDataCollection returns, where before it was a silent 0. After a failed start, a retry opens a new session. cleanUp and abandonSession with no session open are harmless. abandonSession after notifyCollectorsAbandonned no longer calls endSession on an unstarted client. setNodeDeleted still depends on a session opened by startDetachedDc, and now only that method can supply one, so its comment and the file header need correcting. The dcSesClient field comment should state the invariant as well.

For the second example, take startDetachedDc(0, coord, "dev", params) where getDcClient returns null. Today it returns 1 and leaves dcSesClient set, so an immediate retry returns 0. With the new helpers, the first call returns 1 and ends the "-DMI" session it started, and the retry goes through the full open again.

A test should pin down these sequences. First, a message method followed by startDetachedDc must register the listener and call startDataCollection. Second, a start whose DcClient is null, or whose startDataCollection throws, must end that session and allow a retry. Third, cleanUp and abandonSession on a fresh RoManager must not throw. Fourth, requestMxInventoryThreadDump must end its temporary session. DcSessionClientImpl is constructed directly, so such a test probably needs a reachable session manager or a substitute at that level.

@@ -3,10 +3,11 @@
  * fetches a DcClient, registers a single event listener and starts collection. The listener built
  * in the constructor routes events to eventOccurred, which stores a DcResults payload and passes
  * it to the stored DcCoordinator only when its session id matches the current session.
- * setNodeDeleted, abandonSession and cleanUp use the clients that startDetachedDc sets, so it must
- * run before them. abandonSession and cleanUp clear both clients so that a later startDetachedDc
- * opens a fresh session, and the two message-sending methods create clients on demand when none
- * exist.
+ * setNodeDeleted uses the clients that startDetachedDc sets, so it must run before it.
+ * abandonSession and cleanUp clear both clients so that a later startDetachedDc opens a fresh
+ * session, and they do nothing when no session is open. The two message-sending methods reuse the
+ * DcClient of an open session; otherwise they work through a temporary session client of their
+ * own that is never stored, so it cannot stand in for a collection session.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -45,7 +46,9 @@
     private MxEventListener dcListener = null;
     /**
      * Null means no session is open; this gates startDetachedDc and makes eventOccurred ignore
-     * incoming results.
+     * incoming results. It is set, together with dcClient, only once a session has been started,
+     * its DcClient obtained and the listener registered on it, so a non-null value always means a
+     * complete collection session.
      */
     private DcSessionClient dcSesClient = null;
 	private DcClient dcClient = null;
@@ -186,6 +189,10 @@
 
 
     public void cleanUp(){
+		// With no session open there is nothing to deregister.
+		if (this.dcSesClient == null){
+			return;
+		}
  		/* remove the listener
 		 */
 		  	try
@@ -208,12 +215,94 @@
 		}
 
 	    // Clearing both clients afterwards lets the next startDetachedDc start a new session.
-	    this.dcClient.removeListener(this.dcListener);
+	    // The session itself is not ended here; abandonSession does that.
+	    this.closeSession(false);
+    }
+
+
+	/**
+	 * Starts a session under roName as "administrator", gets its DcClient and registers the
+	 * listener on it. Both client fields are set only once every step has worked. If the session
+	 * gives no DcClient, or any step after startSession fails, the session is ended again before
+	 * returning false or rethrowing, so no half-open session is left to block the next start.
+	 */
+	private boolean openSession(String roName) throws Exception
+	{
+		String METHOD_NAME = "RoManager.openSession";
+		DcSessionClient sesClient = new DcSessionClientImpl();
+		MxUserName mxUser = new MxUserName("administrator");
+		sesClient.startSession( mxUser,roName );
+
+		// From here on the session is open, so every way out that does not keep it ends it.
+		boolean kept = false;
+		try
+		{
+			this.dbg.fine(METHOD_NAME+ "-- Ready to get DcClient" + sesClient.getSession().getSessionID());
+			DcClient client = sesClient.getDcClient();
+			if (client == null)
+			{
+				return false;
+			}
+			// place the listener to get messages from Detached DC
+			client.addListener(this.dcListener);
+			this.dcSesClient = sesClient;
+			this.dcClient = client;
+			kept = true;
+		}
+		finally
+		{
+			if (!kept)
+			{
+				this.endSessionQuietly(sesClient);
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes the listener from the stored DcClient, ends the stored session when endIt is true
+	 * and clears both client fields. With no session open there is nothing to do.
+	 */
+	private void closeSession(boolean endIt)
+	{
+		if (this.dcClient != null)
+		{
+			try
+			{
+				this.dcClient.removeListener(this.dcListener);
+			}
+			catch (RuntimeException ex)
+			{
+				this.dbg.exception(ex);
+			}
+		}
+		if (endIt && this.dcSesClient != null)
+		{
+			//Abandon the session
+			this.endSessionQuietly(this.dcSesClient);
+		}
 	    this.dcClient = null;
 	    this.dcSesClient=null;
-
-
-    }
+	}
+
+
+	/**
+	 * Ends a session; failures are only logged.
+	 */
+	private void endSessionQuietly(DcSessionClient sesClient)
+	{
+		try
+		{
+			sesClient.endSession();
+		} catch (DcInvalidTransactionException ex) {
+		 	this.dbg.exception(ex);
+		} catch (MxFailedAuthenticationException ex) {
+		 	this.dbg.exception(ex);
+		}  catch (Exception ex) {
+		 	this.dbg.exception(ex);
+	   	}
+	}
 
 
 
@@ -252,9 +341,6 @@
 
 				if (this.dcSesClient == null)
 				{
-
-					DcSessionClient sesClient = new DcSessionClientImpl();
-					MxUserName mxUser = new MxUserName("administrator");
 
 					// use the type of device to determine the DcClient suffix
 					 if  (manSvcType == 1)
@@ -266,17 +352,11 @@
 					 	roName = "-DMI";
 					 }
 
-					sesClient.startSession( mxUser,roName );
-					// Assigned only after startSession returns, so a failed start leaves
-					// dcSesClient null and a later call tries again.
-					this.dcSesClient = sesClient;
-					this.dbg.fine(METHOD_NAME+ "-- Ready to get DcClient" + dcSesClient.getSession().getSessionID());
-					this.dcClient = this.dcSesClient.getDcClient();
-
-					if (this.dcClient != null )
+					// openSession sets both clients only when the session was started, its
+					// DcClient obtained and the listener registered; on any failure it ends the
+					// session again, so dcSesClient stays null and a later call tries again.
+					if (this.openSession(roName))
 					{	  this.dbg.fine(METHOD_NAME+ "-- got DcClient");
-                        // place the listener to get messages from Detached DC
-				    	this.dcClient.addListener(this.dcListener);
 						// Drops results from an earlier run so they are not taken for this
 						// collection's results.
 						this.detDcResults = null;
@@ -298,8 +378,10 @@
 		catch (RuntimeException e)
  		{
 		    // Exceptions become rc 1 instead of propagating, so callers must check the return
-		    // code.
+		    // code. A session opened by this call is closed again so that it does not block the
+		    // next start.
 		    rc = 1;
+		    this.closeSession(true);
 			this.dbg.severe(m + "-- RuntimeException!");
 			this.dbg.severe(e.getMessage());
 			this.dbg.exception(e);
@@ -307,6 +389,7 @@
         catch (Exception e)
         {
 		    rc = 1;
+		    this.closeSession(true);
 			this.dbg.severe(m + "-- Exception!");
 			this.dbg.severe(e.getMessage());
 			this.dbg.exception(e);
@@ -329,7 +412,7 @@
          String METHOD_NAME = "ROManager.setNodeDeleted";
 	    try{
 	    	this.dbg.enter("ROManager.setNodeDeleted");
-	        // Uses the dcClient set by startDetachedDc or by one of the message methods.
+	        // Uses the dcClient set by startDetachedDc; the message methods never store one.
 	        this.dcClient.setNodeDeleted(devName);
 	   	}  catch (DcInvalidTransactionException ex) {
 		 	this.dbg.exception(ex);
@@ -346,25 +429,12 @@
 
 	public void abandonSession(String devName)
 	{
-		//remove the listener
-	    this.dcClient.removeListener(this.dcListener);
 	    String METHOD_NAME = "ROManager.AbandonSession  ";
  		this.dbg.enter(METHOD_NAME);
-		try
-		{	//Abandon the session
-			// Failures ending the session are only logged; both client fields are cleared
-			// afterwards regardless, so the next start opens a new session.
-			this.dcSesClient.endSession();
-
-		} catch (DcInvalidTransactionException ex) {
-		 	this.dbg.exception(ex);
-		} catch (MxFailedAuthenticationException ex) {
-		 	this.dbg.exception(ex);
-		}  catch (Exception ex) {
-		 	this.dbg.exception(ex);
-	   	}
-	    this.dcClient = null;
-	    this.dcSesClient=null;
+		// Removes the listener, ends the session and clears both client fields. Failures ending
+		// the session are only logged, so the next start opens a new session regardless; with no
+		// session open there is nothing to do.
+		this.closeSession(true);
 		this.dbg.exit(METHOD_NAME);
 
 	}
@@ -374,18 +444,18 @@
 	public void notifyCollectorsAbandonned(String devName)
     {
         String METHOD_NAME = "ROManager.notifyCollectorsAbandonned ";
-        // Reuses an existing DcClient; otherwise obtains one from the current session client, or
-        // from a new one on which no session is started here.
-        if (dcClient == null)
+        // Reuses the DcClient of an open collection session; otherwise obtains one from a
+        // temporary session client on which no session is started here. The temporary client is
+        // kept local so that it never stands in for a collection session.
+        DcClient client = dcClient;
+        if (client == null)
         {
             try
             {
-                if (dcSesClient == null) {
-                    this.dbg.fine("ROManager.notifyCollectorsAbandonned -new sessionclient "+devName);
-                    dcSesClient= new DcSessionClientImpl();
-                    }
+                this.dbg.fine("ROManager.notifyCollectorsAbandonned -new sessionclient "+devName);
+                DcSessionClient tempSesClient = new DcSessionClientImpl();
                 this.dbg.fine("ROManager.notifyCollectorsAbandonned n- new client "+devName);
-                dcClient = dcSesClient.getDcClient();
+                client = tempSesClient.getDcClient();
             } catch (DcInvalidTransactionException ex) {
                 this.dbg.exception(ex);
             } catch (MxFailedAuthenticationException ex) {
@@ -403,7 +473,7 @@
         {
 
             this.dbg.fine("ROManager.notifyCollectorsAbandonned  sendMessageToCollector "+devName);
-            dcClient.sendMessageToCollector(dcmessage);
+            client.sendMessageToCollector(dcmessage);
         } catch (DcInvalidTransactionException ex) {
             this.dbg.exception(ex);
 
@@ -415,18 +485,21 @@
     public void requestMxInventoryThreadDump(String serviceName) {
         String METHOD_NAME = "ROManager.requestMxInventoryThreadDump";
 
-        // Same on-demand setup as notifyCollectorsAbandonned, except that a new session client
-        // here also starts a session as "administrator" under serviceName.
-        if (dcClient == null) {
+        // Same on-demand setup as notifyCollectorsAbandonned, except that the temporary session
+        // client here also starts a session as "administrator" under serviceName. That session
+        // exists only for this message and is ended once the message has been sent.
+        DcClient client = dcClient;
+        DcSessionClient tempSesClient = null;
+        if (client == null) {
             try {
-                if (dcSesClient == null) {
-                    this.dbg.fine("ROManager.requestMxInventoryThreadDump--new sessionclient");
-                    dcSesClient= new DcSessionClientImpl();
-                    MxUserName mxUser = new MxUserName("administrator");
-                    dcSesClient.startSession( mxUser,serviceName );
-                }
+                this.dbg.fine("ROManager.requestMxInventoryThreadDump--new sessionclient");
+                DcSessionClient sesClient = new DcSessionClientImpl();
+                MxUserName mxUser = new MxUserName("administrator");
+                sesClient.startSession( mxUser,serviceName );
+                // Kept only once started, so that only a started session is ended below.
+                tempSesClient = sesClient;
                 this.dbg.fine("ROManager.requestMxInventoryThreadDump"+ "-- new client");
-                dcClient = dcSesClient.getDcClient();
+                client = tempSesClient.getDcClient();
             } catch (DcSessionManagerFailedConnectionException ex) {
                 this.dbg.exception(ex);
             } catch (DcInvalidTransactionException ex) {
@@ -446,12 +519,16 @@
         dcmessage.setMessageText("Request MxInventory Debug Thread Dump");
         try {
             this.dbg.fine("ROManager.requestMxInventoryThreadDump sendMessageToCollector ");
-            dcClient.sendMessageToCollector(dcmessage);
+            client.sendMessageToCollector(dcmessage);
         } catch (DcInvalidTransactionException ex) {
             this.dbg.exception(ex);
 
         } catch (MxFailedAuthenticationException ex) {
             this.dbg.exception(ex);
+        } finally {
+            if (tempSesClient != null) {
+                this.endSessionQuietly(tempSesClient);
+            }
         }
     }
 
